When a DrareNo match is scored, both squads' chemistry totals are computed but then thrown away. The result only keeps win, loss or draw. The score screen should be able to show each side's chemistry, the margin, and whether the faster time broke a chemistry tie.

In the finish listener, `myChem` and `opponentChem` are computed as locals. They are compared, and if they are equal the two times are compared. Only the resulting `outcome` code (3, 1 or 2) goes into `MatchResult`. The fragment receives that `MatchResult` through `onResult` and passes it to `showResult`, so it cannot tell a clear chemistry win from a win on the clock. It also cannot show by how much a side was ahead. The information exists for a moment and is then lost.

The natural place to keep it is `MatchResult` itself, since it already carries names, badges, times and Elo for display. I add `myChem`, `opponentChem` and a `decidedByTime` flag, plus a package-private `getChemistryMargin()` so the fragment does not repeat the subtraction. I considered recomputing chemistry in the fragment from `myTeam` and `opponentTeam` through `getTotalChemistry()`. But the lineups are mutable objects, and the values the outcome was actually decided on are the ones worth showing. Recording them at scoring time keeps the two consistent. The outcome codes, the points passed to `addPoints`, and the ordering of the comparisons all stay as they are. All the new fields are additive, so existing users of `MatchResult` keep working.

The flag must only be true when chemistry was equal and the times really differed. When times are equal as well, the outcome is a draw and nothing was "decided by time". So the flag is set in the equal-chemistry branch as `myTime != opponentTime`, and it stays false in the other two branches. The comment above the comparison is extended to describe the flag. A test should cover three cases: chemistry win, chemistry tie broken by time, and full draw.

Examples: chemistry 33 against 30 still gives outcome 3. With the new fields, `getChemistryMargin()` is 3 and `decidedByTime` is false. Chemistry 30 against 30 with times 80 against 95 gives outcome 3 both before and after. Now `decidedByTime` is true and the margin is 0. With chemistry 30 against 30 and equal times, the outcome is 2 and the flag is false.

@@ -106,12 +106,16 @@
                 result.opponentTeam.setLink(RewardRegistry.findEntry(finishInfo.opponentManagerId));
 
                 int opponentChem = result.opponentTeam.getTotalChemistry();
-                // 3 = win, 1 = loss, 2 = draw; equal chemistry is decided by the faster time
+                result.myChem = myChem;
+                result.opponentChem = opponentChem;
+                // 3 = win, 1 = loss, 2 = draw; equal chemistry is decided by the faster time,
+                // and decidedByTime records when the clock actually settled the result
                 if (myChem > opponentChem) {
                     result.outcome = 3;
                 } else if (myChem < opponentChem) {
                     result.outcome = 1;
                 } else {
+                    result.decidedByTime = result.myTime != result.opponentTime;
                     if (result.myTime < result.opponentTime) {
                         result.outcome = 3;
                     } else if (result.myTime > result.opponentTime) {
@@ -182,6 +186,15 @@
         int myElo;
         String opponentName;
         int opponentBadgeId;
+        // total chemistry of each lineup at the moment the match was scored
+        int myChem;
+        int opponentChem;
+        // true when chemistry was equal and the faster time settled a win or loss
+        boolean decidedByTime;
+
+        int getChemistryMargin() {
+            return myChem - opponentChem;
+        }
     }
 
     @Override
